When the feedback id request comes back invalid, the online chat launcher flashes the response message as a toast and closes at once. The user is back where they started and has to find the chat entry again, even if a second attempt would succeed. On failure, keep the launcher open, show the same message and let the user either try again or leave. Leaving closes the launcher as today, and opening the chat again while the choice is showing starts afresh. If the launcher is already closing, the toast is still enough. The successful path must not change.

The callback in `requestChat` has two branches and one shared ending. When `const.isValid` is true it calls `openChat` with the `feedBackID`, otherwise it hands `const.message` to `AppUtils.showToast`, and `finish()` then runs in both cases. For a valid response that ending is right, because this activity is only a transparent launcher and has nothing left to do once the chat is opening. For an invalid response it throws away the only screen that could offer another attempt.

The request is a `FixedBodyRequest()` built without any arguments, so repeating it needs nothing from the user and nothing from the launching intent. That makes a retry cheap: calling `requestChat` again is the whole operation, and it already cancels the earlier request before it starts a new one. What is missing is a place to ask, plus a rule that the activity stays alive until the user answers.

I will use the platform `AlertDialog` for the question. An automatic retry would be less code, but it would repeat a request that may have been refused for a lasting reason, and the user would wait on a transparent screen without knowing why. Keeping the toast and merely not finishing would be worse, because an invisible activity would then sit over the previous screen. A dialog shows the response message and gives both ways out.

The ways out need to be complete. Retry calls `requestChat`. The cancel button calls `dialog.cancel()`, so it ends in the same cancel listener as the back key or a tap outside, and that listener calls `finish()`. The overridden `finish()` still turns the transition off, so leaving goes through the same closing code as before. Dismissing the dialog from code does not fire the cancel listener, which matters because a retry must close the prompt without closing the activity.

The dialog also has to follow the activity's lifecycle. The header comment says that `onNewIntent` calls `requestChat` too, so a second launch can arrive while the prompt is open. Closing the prompt at the start of `requestChat` covers both that case and the retry button, and an old question never stays above a fresh request. `onDestroy` must close it as well, otherwise its window leaks when the activity is destroyed, for example by a rotation. The recreated activity then sends a new request from `onCreate`, which I find acceptable because it amounts to a retry.

One narrow case remains: the user may press back while the request is running, and an invalid response may arrive before `onDestroy` cancels it. Showing a dialog on a finishing activity is unsafe, so when `isFinishing` is true I keep the present toast. The activity is already closing at that point, so that branch needs no further `finish()`. The callback probably arrives on the main thread, given that it already drives UI calls, but this should be checked in `ProcessTaskLoader` because a dialog depends on it.

Take an invalid response whose `message` is "Service busy". Under the present lines the toast shows "Service busy", `finish()` runs and the activity is gone. Under the new lines a dialog shows "Service busy" with a retry and a cancel button, and the activity stays. If the user retries and the next response is valid with `feedBackID` "42", `openChat("42")` runs and the activity finishes. If "42" comes back on the first request, the calls are `openChat("42")` and then `finish()`, both now and afterwards.

The class is registered under `/worker/open_online_chat`, and neither that route nor the class name needs to change, so whoever opens the route keeps doing so in the same way. The visible difference is that a failed launch no longer closes by itself. The cancel label can come from `android.R.string.cancel`, but the platform offers no public retry string, so I will write that label in Chinese directly in the builder. It can move to the app's string resources later if the app is translated. The header comment says that the callback finishes in both cases, so it has to be brought in line.

A test should pin down that an invalid response leaves the activity unfinished with the prompt showing the response message, and that retry sends exactly one further request. It should also check that cancelling finishes the activity, and that a new intent closes an open prompt without finishing. A last case should deliver an invalid response after `finish()` has been called, and expect the toast and no dialog.

@@ -1,12 +1,15 @@
 /*
  * Transparent launcher that asks for a feedback id through ProcessTaskLoader with a
  * FixedBodyRequest, then opens the feedback chat for that id. Both onCreate and onNewIntent call
- * requestChat, which cancels any pending request first. The callback opens the chat when the
- * response is valid and otherwise shows its message as a toast; it finishes in both cases.
+ * requestChat, which cancels any pending request and closes any retry prompt first. The callback
+ * opens the chat and finishes when the response is valid. Otherwise it shows the message in a
+ * prompt: retrying sends the request again, leaving the prompt finishes. An invalid response that
+ * arrives while the activity is already finishing only shows its message as a toast.
  * Transitions are turned off on entry and on finish.
  */
 package com.dradevio.feedback.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.milanix.beltanex.worker.activity.BaseTranslateActivity
@@ -24,17 +27,27 @@
 @Route(path = "/worker/open_online_chat")
 class OpenOnlineChatActivity : BaseTranslateActivity() {
     var chatRequest: ProcessTaskLoader? = null
+
+    /**
+     * Shown after an invalid response until the user retries or leaves.
+     */
+    private var retryPrompt: AlertDialog? = null
+
     private fun requestChat() {
         cancelChatRequest()
+        dismissRetryPrompt()
         chatRequest = ProcessTaskLoader(this)
         // data is cast to FeedbackIdResponse only when isValid is true.
         chatRequest!!.enqueue(FixedBodyRequest()) { const ->
             if(const.isValid){
                 openChat((const.data as FeedbackIdResponse).feedBackID)
+                finish()
+            }else if(isFinishing){
+                // The user has already left, so a dialog can no longer be shown safely.
+                AppUtils.showToast(this@OpenOnlineChatActivity,const.message)
             }else{
-                AppUtils.showToast(this@OpenOnlineChatActivity,const.message)
+                showRetryPrompt(const.message)
             }
-            finish()
         }
 
     }
@@ -57,6 +70,27 @@
 
     }
 
+    /**
+     * Shows the failure message and lets the user send the request again or leave.
+     * The cancel button, the back key and a tap outside all end in the cancel listener.
+     */
+    private fun showRetryPrompt(message: CharSequence?) {
+        retryPrompt = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> requestChat() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    /**
+     * Closes the prompt without finishing: dismiss does not call the cancel listener.
+     */
+    private fun dismissRetryPrompt() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
+    }
+
     override fun finish() {
         overridePendingTransition(0, 0)
         super.finish()
@@ -69,6 +103,7 @@
     }
 
     override fun onDestroy() {
+        dismissRetryPrompt()
         cancelChatRequest()
         super.onDestroy()
     }
